The settings test only covers one direction of the alerts switch: it checks that one click turns "Désactiver les alertes" into "Activer les alertes" and that this survives reopening. Nothing checks that a second click brings the first label back. The terms dialog is also never checked to be showing, or to close after its button is pressed. Finally, the test says the custom server switch is reserved for super-admins, but only the super-admin path is exercised. I want these gaps covered, so that a regression in any of them makes the suite fail.

The single test method today walks through the whole settings screen in one pass. For the alerts row, it reads the label, clicks once and expects "Activer les alertes". It then finishes the settings, reopens them through ouvrirReglages and expects the same label again. That proves the off state is stored and read back. It does not prove the switch can be turned back on, or that the on state is stored too.

A bug where the second click does nothing, or where reopening always reads "Activer les alertes" once it has been written, would pass today. Take the sequence click, click, finish, reopen. The current lines never run it. In the new case the label must go "Désactiver les alertes", then "Activer les alertes", then "Désactiver les alertes", and still read "Désactiver les alertes" after the reopen.

I am putting that sequence in a separate test method rather than adding a second click to the long one. The long method relies on the alerts ending in the off state only by accident. Adding a second click there would change the state it carries into the rest of its steps. A short method starting from Hote.jusquAuxOnglets keeps each case independent. Robolectric gives each test method a fresh application and fresh default shared preferences, so the new case does not depend on the order the methods run in. The new method finishes its settings and tab activities at the end, just as the long one does before its relaunch.

The status dialog is handled carefully today. The test asserts it is showing and checks its message. It then clicks the neutral button, waits 100 ms through Hote.attendre, and asserts it is no longer showing. The terms dialog gets only the message check and the neutral click. Whether it was ever shown and whether it closes is left open. Both dialogs are opened and closed the same way, so I am moving the close sequence into a small private helper, fermerDialogue. It clicks BUTTON_NEUTRAL, waits 100 ms and asserts that isShowing() is false. Both dialogs will use it, and the terms dialog also gets the same assertTrue(d.isShowing()) the status dialog already has. The comment about the neutral button and the short wait moves with the helper and now speaks of the settings dialogs in general, so it stays true. The status dialog loses no check: the same click, wait and assertFalse now run inside the helper.

The third gap is the device-info screen. The existing comment says the custom server switch shows for a super-admin only. The test sets SHARED_PREFERENCES_IS_SUPER_ADMIN to true before opening the screen, and from then on only exercises the checkbox. If the screen showed the switch to everyone, which would expose a server redirect to ordinary users, nothing would notice. I want a second short case that never sets the preference. It first asserts the preference reads false by default. It then opens the device-info screen and asserts that checkBoxChampCustomServeurUrlActif is not on screen.

Opening the device-info screen is then needed in two places. I am factoring it into a helper, ouvrirInformations, that mirrors ouvrirReglages. It clicks informations_layout_params, takes the next activity with Hote.suivant(3000), asserts it is an ActiviteInformations, and checks that the screen text contains "Version :252". Like ouvrirReglages, the type assertion carries String.valueOf of the activity as its message, so a wrong screen is named in the failure.

The helper deliberately does not check the server address. In the super-admin path the address "http://127.0.0.1:8080/" is displayed, but I do not want to assume the address is shown to ordinary users. The long test keeps its own check of Hote.ecran(infos) against both "Version :252" and the address right after calling the helper. Its assertions are unchanged.

Deciding whether the checkbox is "shown" needs care. View.isShown() would be the obvious call, but it also depends on the view hierarchy being attached to a window. I do not want the result to depend on how far Hote.suivant drives the activity lifecycle, which I would still have to check. Checking only the checkbox's own getVisibility() would miss the likely case where the app hides a whole row or container instead of the box itself.

So I am writing a small estAffichee helper. It walks from the view up through getParent() for as long as the parent is a View, and returns false as soon as any level is not View.VISIBLE. A null view counts as not shown, so a layout that leaves the checkbox out entirely also satisfies the non-admin case. The walk stops at the first parent that is not a View, such as the view root, which is where the window begins.

In the super-admin path I am adding assertTrue(estAffichee(perso)) right after the existing assertTrue(perso.isChecked()). The two cases then pin down opposite sides of the same rule using the same measure. Clicking a hidden checkbox with performClick would still toggle it, so the current test could pass even if the switch were hidden from everyone. The new assertion closes that hole.

As an example, take a fresh test with no preference written. getBoolean("SHARED_PREFERENCES_IS_SUPER_ADMIN", false) returns false. Under the present lines nothing looks at the checkbox in that state. Under the new lines the non-admin case expects estAffichee to return false for it. In the long test the preference is committed as true first, and estAffichee must return true for the same view id before the clicks that switch servers.

That needs one new import, android.view.View, for the helper's parameter type and the View.VISIBLE constant. It goes with the other android imports, between the ViewPager import and the widget imports, keeping the current alphabetical grouping. Nothing else is imported. PreferenceManager, RuntimeEnvironment, CheckBox and AlertDialog are already in use.

The header comment describes what the file covers, so it needs two more sentences. One covers the second alerts click surviving a reopening. The other covers the device-info screen without the super-admin preference showing the version but not the custom server switch. The javadoc on the long method stays accurate as it stands, since its steps and their order are unchanged. The new methods get javadocs in the same style, written as a sentence about what the case shows.

The relaunch at the end of the long test, the second Serveur started on port 0 and the finally block that stops it are untouched. The new cases start no extra server, so they need no cleanup beyond finishing their activities. Hote.attendre and Hote.suivant are called with the same durations the file already uses, 100 ms for the dialog dismissal and 3000 ms for the next screen. fermerDialogue and ouvrirInformations declare throws Exception just as ouvrirReglages does.

@@ -4,7 +4,10 @@
  * tourist office screen with its logo request, call and e-mail intents. It also opens the tutorial
  * and the device-info screen. There a second local server on a free port is set as the custom
  * address, and a fresh launch must send its city and monument requests to that server. The
- * super-admin preference has to be set before the device-info screen is opened.
+ * super-admin preference has to be set before the device-info screen is opened. Two shorter cases
+ * check that a second click on the alerts switch brings the first label back, again across a
+ * reopening, and that without the super-admin preference the device-info screen still shows the
+ * version but not the custom server switch.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,15 +64,12 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("statut de l'application"));
-        // The neutral button is the one that closes the status dialog; the short wait lets the
-        // dismissal run.
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Hote.attendre(100);
-        assertFalse(d.isShowing());
+        fermerDialogue(d);
         reglages.findViewById(R.id.cgu_layout_params).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("vous acceptez ces conditions"));
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        fermerDialogue(d);
 
         reglages.findViewById(R.id.officedetourismeparamlayout).performClick();
         Activity office = Hote.suivant(3000);
@@ -101,9 +102,7 @@
 
         // The custom server switch shows for a super-admin only (no code of this flavor sets the flag).
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SHARED_PREFERENCES_IS_SUPER_ADMIN", true).commit();
-        reglages.findViewById(R.id.informations_layout_params).performClick();
-        Activity infos = Hote.suivant(3000);
-        assertTrue(infos instanceof ActiviteInformations);
+        Activity infos = ouvrirInformations(reglages);
         ecran = Hote.ecran(infos);
         assertTrue(ecran, ecran.contains("Version :252") && ecran.contains("http://127.0.0.1:8080/"));
         // Port 0 lets the system pick a free port, which is read back from getPort().
@@ -112,6 +111,7 @@
         // The custom address box starts checked; the test unticks it, types the second server's
         // address, then ticks it again.
         assertTrue(perso.isChecked());
+        assertTrue(estAffichee(perso));
         perso.performClick();
         EditText champ = infos.findViewById(R.id.champAdresseServeur);
         champ.setText("http://127.0.0.1:" + autre.getPort());
@@ -133,6 +133,44 @@
         }
     }
 
+    /**
+     * A second click on the alerts switch brings back the first label, and that label too survives finishing and
+     * reopening the settings.
+     */
+    @Test
+    public void alertesReactiveesApresDeuxClics() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        Activity reglages = ouvrirReglages(onglets);
+        TextView alerte = reglages.findViewById(R.id.activeroudesactiveralertesparamsTextView);
+        assertEquals("Désactiver les alertes", alerte.getText().toString());
+        reglages.findViewById(R.id.activeroudesactiveralertesparams).performClick();
+        assertEquals("Activer les alertes", alerte.getText().toString());
+        reglages.findViewById(R.id.activeroudesactiveralertesparams).performClick();
+        assertEquals("Désactiver les alertes", alerte.getText().toString());
+        reglages.finish();
+        reglages = ouvrirReglages(onglets);
+        alerte = reglages.findViewById(R.id.activeroudesactiveralertesparamsTextView);
+        assertEquals("Désactiver les alertes", alerte.getText().toString());
+        reglages.finish();
+        onglets.finish();
+    }
+
+    /**
+     * Without the super-admin preference the device-info screen still opens with its version, but the custom server
+     * switch is not on screen.
+     */
+    @Test
+    public void informationsSansSuperAdmin() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        Activity reglages = ouvrirReglages(onglets);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("SHARED_PREFERENCES_IS_SUPER_ADMIN", false));
+        Activity infos = ouvrirInformations(reglages);
+        assertFalse(estAffichee(infos.findViewById(R.id.checkBoxChampCustomServeurUrlActif)));
+        infos.finish();
+        reglages.finish();
+        onglets.finish();
+    }
+
     private static Activity ouvrirReglages(Activity onglets) throws Exception {
         ((ViewPager) onglets.findViewById(R.id.viewpager)).setCurrentItem(0);
         Hote.attendre(300);
@@ -141,4 +179,32 @@
         assertTrue(String.valueOf(a), a instanceof ParametresActivity);
         return a;
     }
+
+    // The neutral button is the one that closes the settings dialogs; the short wait lets the
+    // dismissal run.
+    private static void fermerDialogue(AlertDialog d) throws Exception {
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Hote.attendre(100);
+        assertFalse(d.isShowing());
+    }
+
+    private static Activity ouvrirInformations(Activity reglages) throws Exception {
+        reglages.findViewById(R.id.informations_layout_params).performClick();
+        Activity infos = Hote.suivant(3000);
+        assertTrue(String.valueOf(infos), infos instanceof ActiviteInformations);
+        String ecran = Hote.ecran(infos);
+        assertTrue(ecran, ecran.contains("Version :252"));
+        return infos;
+    }
+
+    // A view counts as shown only if it and every parent view above it are visible; a missing
+    // view is not shown.
+    private static boolean estAffichee(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return v != null;
+    }
 }
